In the saved-accounts panel, one tap on an item's remove action hands that account straight to `onRemoveAccount`. The panel never asks, so a slip of the finger while managing drops the wrong login. Removing an account should take a second, deliberate step: the panel asks directly under the affected item and offers 取消 and 移除, and only 移除 removes it. Only one account may await an answer at a time, and an unanswered question must disappear when manage mode is switched or 添加账号 is tapped. One-tap login and the caller's side stay as they are.

The panel passes `onRemove = { onRemoveAccount(account) }` to each item. As soon as an item fires `onRemove`, the account goes to the injected callback. There is no step in between, so the panel itself gives the user no chance to take the tap back.

This matters because of what surrounds the callback. The same item also carries `onClick`, which calls `activity.oneTapLogin(account)`, so a login action and a removal action belong to the same item. A user who hits the wrong one, or the right one on the wrong item, probably has to sign in again by hand to get the saved entry back. Removal is the one action in this panel that deserves a second tap.

The caller builds `SavedAccountsPanel` with `onRemoveAccount`, `managing` and `expanded`, and then calls `invoke()`. I want that line to compile unchanged, so the constructor keeps its parameters and the question lives entirely inside the panel. What I still have to check is whether the function behind `onRemoveAccount` already asks something of its own. If it did, the user would face two questions, and one of them should go.

A modal dialog is the obvious alternative. I prefer a row directly under the item, because the position already says which account is meant. A dialog would have to name the account, and the only account field these lines read is `userId`, which is probably not what a person recognises. An inline row needs only the `Row`, `Text` and `Spacer` that the panel already uses, and it keeps the rest of the list in view.

The panel therefore needs to know which account is waiting. A property of the class would be the wrong home, since the caller creates the object in the same expression that invokes it, and a recomposition probably builds a new instance. State held with `remember` inside `invoke` survives that. I store a nullable `SavedAccount` in a `MutableState`, which matches how `managing` and `expanded` are handled through `.value`. A single slot also gives the rule of one question at a time for free: asking about another account overwrites the first.

For the match between the waiting account and an item I compare `userId`, just as the item's `latest` argument already does. If the list is refreshed with new instances while the question is open, the row stays under the right item. I check the waiting account for null before comparing, so an empty slot can never match an item. On confirmation I pass the `account` of the current loop pass and not the stored instance, so the callback receives the list's own entry, exactly as it does today.

The question must not outlive manage mode. I could clear the slot inside the toggle's click handler, but `managing` is a `MutableState` that comes from the caller, so it can also change from outside. Keying `remember` on `managing.value` covers both routes: any change of the flag yields a fresh, empty slot. Without this, someone could tap 完成, come back to 管理 later and find an old question still open.

添加账号 is a separate case, because it sets `expanded.value` to false and leaves `managing` alone. Once the panel has left the composition, the remembered slot is gone as well. However, `invoke` runs as `AnimatedVisibility` content, which stays composed while the exit animation plays. If the panel is reopened within that time, the old question would still be there. Clearing the slot in that handler closes the gap. I leave `managing` untouched there, since the caller shares it and resetting it would be a different change.

Take two saved accounts, A and B, with different `userId` values and `managing.value` equal to true. Under the present lines, a tap on B's remove action runs `onRemoveAccount(B)` at once. Under the new lines, the same tap sets the slot to B and calls nothing, and 确定移除该账号？ appears under B with 取消 and 移除. 取消 returns the slot to null and the callback has run zero times. 移除 returns the slot to null and runs `onRemoveAccount(B)` once.

Now suppose the user taps remove on A first and then on B. Today that is two calls, first with A and then with B. Afterwards the slot goes from A to B, the row moves from under A to under B, and there are still no calls. If the user then taps 完成, `managing.value` becomes false, the key changes and the slot is null, so both accounts stay. Confirming clears the slot before it runs the callback, so the question is closed whatever the callback does with the list.

The new row has two text actions that should look like the 管理 toggle: `colors.p`, medium weight and clickable. Writing that `Text` out three times would invite drift, so I give the style one private composable and let the toggle use it too. The toggle keeps its labels, colour, weight and behaviour. The question text takes the free width with a weight, which puts both actions at the end of the row, and 20dp between them makes it harder to hit 移除 when 取消 is meant. I use `colors.p` for 移除 as well, because I do not want to assume that `BeiColors` has a dedicated warning colour.

Some behaviour deliberately stays. Tapping the item while its question is open still goes to `oneTapLogin`, as the `onClick` line is unchanged. A configuration change that recreates the activity forgets the open question, because I use plain `remember`. That is the safe direction, since a forgotten question removes nothing. The file's opening comment says that removing an item calls `onRemoveAccount`, which is no longer the whole story, so it has to describe the confirmation.

A Compose UI test should count the callback's calls. One tap on remove gives zero calls and shows the question, 取消 keeps the count at zero and hides it, and 移除 gives exactly one call with that account. Further cases should ask about A and then B and confirm, expecting only B, and should flip `managing` from outside while a question is open, expecting it to vanish and not return when the flag flips back. A last case should tap 添加账号 with a question open and check that `expanded` turns false and nothing is removed.

@@ -2,7 +2,9 @@
  * Draws the saved-accounts list below a 1dp divider, followed by a row with a manage toggle and an
  * add-account action. The managing and expanded states are shared with the caller. managing puts
  * each item into removal mode, and the add action clears expanded. Tapping an item calls
- * activity.oneTapLogin, and removing an item calls the injected onRemoveAccount.
+ * activity.oneTapLogin. The remove action of an item first opens a confirmation row under that
+ * item, and only confirming there calls the injected onRemoveAccount. At most one removal waits
+ * for confirmation at a time.
  */
 package com.fenvezo.beichat.ui.account
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,7 @@
 
 /**
  * AccountHome 中 AnimatedVisibility 的内容：已保存账号列表，以及“管理”和“添加账号”操作。
+ * 移除账号前，需要在该账号下方再次确认。
  */
 internal class SavedAccountsPanel(
   private val colors: BeiColors,
@@ -45,6 +50,9 @@
 ) {
   @Composable
   operator fun AnimatedVisibilityScope.invoke() {
+    // The account whose removal waits for confirmation, or null. Keyed on managing, so entering or
+    // leaving removal mode always starts without an open question, even if the caller flips it.
+    val pendingRemoval = remember(managing.value) { mutableStateOf<SavedAccount?>(null) }
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -69,8 +77,21 @@
           latest = account.userId == latest.userId,
           managing = managing.value,
           onClick = { activity.oneTapLogin(account) },
-          onRemove = { onRemoveAccount(account) },
+          onRemove = { pendingRemoval.value = account },
         )
+        // Matched by userId like latest, so the row stays under its item if the list is refreshed
+        // with new instances.
+        val pending = pendingRemoval.value
+        if (pending != null && pending.userId == account.userId) {
+          Spacer(Modifier.height(8.dp))
+          RemovalConfirmation(
+            onCancel = { pendingRemoval.value = null },
+            onConfirm = {
+              pendingRemoval.value = null
+              onRemoveAccount(account)
+            },
+          )
+        }
       }
       Spacer(Modifier.height(14.dp))
       Row(
@@ -79,15 +100,11 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // The label shows 完成 while managing and 管理 otherwise. Tapping it flips managing, and each
-        // item reads the new value on the next recomposition.
-        Text(
-          text = if (managing.value) "完成" else "管理",
-          color = colors.p,
-          fontWeight = FontWeight.Medium,
-          modifier = Modifier.clickable {
-            managing.value = !managing.value
-          },
-        )
+        // item reads the new value on the next recomposition. An unconfirmed removal is dropped,
+        // because pendingRemoval is keyed on managing.
+        PanelAction(if (managing.value) "完成" else "管理") {
+          managing.value = !managing.value
+        }
         // The weighted spacer takes up all the free width, which pushes the add-account action to
         // the end of the row.
         Spacer(Modifier.weight(1f))
@@ -99,6 +116,9 @@
           verticalAlignment = Alignment.CenterVertically,
           modifier = Modifier.clickable {
             expanded.value = false
+            // The content stays composed during the exit animation, so an open question is closed
+            // here and cannot come back if the panel is reopened right away.
+            pendingRemoval.value = null
             activity.identifier = ""
             activity.password = ""
             activity.mode = "pwd"
@@ -118,4 +138,39 @@
       }
     }
   }
+
+  /**
+   * 账号下方的移除确认行：“取消”保留账号，“移除”才会真正移除。
+   */
+  @Composable
+  private fun RemovalConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The weighted question takes up the free width and pushes both actions to the end.
+      Text(
+        text = "确定移除该账号？",
+        color = colors.p,
+        modifier = Modifier.weight(1f),
+      )
+      PanelAction("取消", onCancel)
+      Spacer(Modifier.width(20.dp))
+      PanelAction("移除", onConfirm)
+    }
+  }
+
+  /**
+   * 面板内统一样式的文字操作。
+   */
+  @Composable
+  private fun PanelAction(label: String, onClick: () -> Unit) {
+    Text(
+      text = label,
+      color = colors.p,
+      fontWeight = FontWeight.Medium,
+      modifier = Modifier.clickable(onClick = onClick),
+    )
+  }
 }
